In the call menu, the list of rows and the code that reacts to a tap are tied together only by hard-coded row numbers, with separators counted too. Moving, adding or dropping a row silently makes a tap run the wrong action, such as placing a call when the user meant to cancel. Each row should determine its own action, so that the menu can be rearranged safely. The regular-call handling, now deeply nested inside the tap handler, should also be easy to read by itself. Rows, messages, dialogs and dialled numbers must stay exactly as they are today.

The call menu is described twice. The first description is the sequence of `menuList.add` calls: softphone entry, separator, regular-call entry, wide separator, cancel. The second is the `switch (position)` in `onItemClick`, which knows only the numbers 0, 2 and 4. Nothing but a comment above the list connects the two, and that comment itself warns that reordering the list changes which action runs.

This is a poor contract for a menu that places calls. If someone moves the cancel row to the top, a tap on it arrives as position 0, and position 0 starts the softphone branch. If someone drops the first separator, the regular-call row becomes position 1, which matches no case, so the tap does nothing at all. Both mistakes compile cleanly and only show up when a person taps the row.

The numbers are also odd because separators take up positions. A reader of `case 2` and `case 4` has to go back to the list and count rows to learn what each one means. I want the handler to say what it does in words, and the list to be the only place where order is decided.

So I give every row a named action at the point where the row is added. A small private enum, `MenuAction`, holds `SOFTPHONE_CALL`, `GSM_CALL`, `CANCEL` and `NONE`. A second list, `menuActions`, receives one value straight after each `menuList.add`, and the separators get `NONE`. The handler then looks up the action for the tapped position and switches on that. This works because the position is already treated as an index into the rows today, so I assume nothing new about what the dialog passes in.

I consider named integer constants for the positions, which would be the smallest step. They would make the cases readable, but they would still have to be renumbered by hand whenever a row moves, so the real weakness would remain. Putting the action inside the menu item is the other natural option. It would mean changing the dialog's item type, which other screens probably use as well, and that is too wide a change for a problem that belongs to this menu.

Two parallel lists have a weakness of their own: somebody can add a row and forget its action. I accept that because the two calls stand on neighbouring lines, so an omission is easy to notice, and the comment above the list states the rule. A wrapper class holding both values would prevent it entirely, but `menuList` would then have to be unpacked again into the plain item list it already is.

The lookup brings one edge case that the old switch does not have. A switch on an int simply ignores an unexpected number, while `menuActions.get(-1)` throws. Recycler-based lists can report -1 for a row that is being removed or laid out again, and whether this dialog can pass that on still has to be checked. I therefore return early when the position is below 0 or not below `menuActions.size()`. An unknown position keeps doing nothing, as it does now.

For the present menu the mapping gives the same results. Position 0 runs the softphone case in both versions. Position 2 enters `case 2` today and resolves to `GSM_CALL` afterwards. Position 1 matches no case today; afterwards it resolves to `NONE`, which also has no case. If the first separator is removed, the regular-call row is at position 1: the present lines ignore it, while the new lines still find `GSM_CALL` there.

The second half of the work is the regular-call branch. It nests four levels of conditions inside a switch inside an anonymous class, and it has three separate `PhoneUtils.callPhone` calls that differ only in which string they pass. Once the case has a proper name, its body reads better as a private method, `startGsmCall`, with early returns. The case itself then only closes the sheet and calls that method.

Order matters in that method. The first-use tip comes before the check for an empty number, so a first tap with no number shows the tip dialog, clears the flag and shows no toast. I keep that sequence. Checking the number first would look tidier, but it would change what a first-time user sees, and the flag would then stay set for a contact without a number.

The dialled number also stays the same. Take "13800138000" once the tip has been shown: its trimmed length is 11, which is not greater than 11, so it reaches `callPhone` unchanged before and after. Take "+8613800138000", with a trimmed length of 14: if `PhoneUtils.isMobileNumber` accepts it, both versions pass the result of `intercepPhoneNumWithPrefix`; if not, both pass the string as given. The three dial calls become one, preceded by a single condition that tests for a mobile number first and length second, as the nested ones do.

The toast for a missing number appears in both call branches with the same text and the same duration argument of 0. I move it to `showNoPhoneNumber` and use it from both. It still resolves the string through the resources before calling `makeText`, so I do not depend on how the toast class treats a resource id. Apart from that line and its case label, I leave the softphone branch alone: moving its body as well would enlarge the change without removing any further dependence on row numbers.

Callers need no adjustment. Screens such as the call details view go through `showCallMenuListener`, and the phone fragment calls `showCallMenu` directly, in one place with an empty participant. Both methods keep their signatures, and the enum and helpers are private. The header comment gains a sentence on how a tap finds its action, and the comment about positions 0, 2 and 4 gives way to one that states the pairing rule, because the old one would no longer be true.

A test should pin the pairing first: tapping each of the five rows gives a softphone attempt, nothing, a regular call, nothing and a closed sheet, and positions -1 and 5 do nothing and do not throw. For regular calls it should cover an empty number with the tip pending and with the tip already shown, a mobile number of exactly 11 characters, a longer mobile number and a long number that is not mobile. Since the helpers it relies on are static, such a test probably needs an instrumented run or static mocking, so at the least these cases make a good manual checklist.

@@ -3,7 +3,8 @@
  * showCallMenuListener wraps showCallMenu in a click listener. showCallMenu builds the dialog, and
  * its item listener either starts InCallActivity for a softphone call, dials through PhoneUtils
  * for a regular call, or just closes the sheet. Opening the menu and choosing the softphone entry
- * both do nothing while a SIP call is active.
+ * both do nothing while a SIP call is active. Each row is registered together with its action when
+ * the menu is built, and the item listener looks the action up by the tapped row.
  */
 package com.renlelia.qixin.utils;
 
@@ -25,6 +26,18 @@
 public class CallMenuUtils {
 
 	private static final String TAG = CallMenuUtils.class.getSimpleName();
+
+	/** What a tap on a row of the call menu does. */
+	private enum MenuAction {
+		/** Call the contact through the softphone. */
+		SOFTPHONE_CALL,
+		/** Dial the number as a regular call. */
+		GSM_CALL,
+		/** Only close the menu. */
+		CANCEL,
+		/** Nothing; used for separators. */
+		NONE
+	}
 
 	public static View.OnClickListener showCallMenuListener(
 			final Context mContext, final ICoreService mCoreService,
@@ -52,25 +65,35 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-		// The switch below handles positions 0, 2 and 4, which are the two call entries and
-		// cancel; the separators at 1 and 3 do nothing, so reordering this list changes which
-		// action runs.
+		// Every row added to menuList is followed by its action in menuActions, separators
+		// included, so both lists share the same positions. Rows can be moved, added or dropped
+		// here, as long as the action goes with them, without touching the listener.
 		List<JeRecyclerBottomSheetDialog.BaseMenuItem> menuList = new ArrayList<>(1);
+		final List<MenuAction> menuActions = new ArrayList<>();
 		menuList.add(JeRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(
 				R.string.qixin_call, R.color.signature_color));
+		menuActions.add(MenuAction.SOFTPHONE_CALL);
 		menuList.add(JeRecyclerBottomSheetDialog.MenuFactory
 				.createSeparateMenuItem());
+		menuActions.add(MenuAction.NONE);
 		menuList.add(JeRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(
 				R.string.sub_gsm_call, R.color.signature_color));
+		menuActions.add(MenuAction.GSM_CALL);
 		menuList.add(JeRecyclerBottomSheetDialog.MenuFactory
 				.createWideSeparateMenuItem());
+		menuActions.add(MenuAction.NONE);
 		menuList.add(JeRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(
 				R.string.cancel, R.color.tips_red));
+		menuActions.add(MenuAction.CANCEL);
 		JeRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener mOnItemClickListener = new JeRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				switch (position) {
-				case 0:
+				// A position that belongs to no row is ignored.
+				if (position < 0 || position >= menuActions.size()) {
+					return;
+				}
+				switch (menuActions.get(position)) {
+				case SOFTPHONE_CALL:
 
 					try {
 						if (mCoreService.getSipPhoneManager().isCalling())
@@ -128,58 +151,16 @@
 											phoneNum);
 						}
 					} else {
-						com.renlelia.qixin.ui.widget.Toast
-								.makeText(
-										mContext,
-										mContext.getResources().getString(
-												R.string.no_phone_number),
-										0).show();
+						showNoPhoneNumber(mContext);
 					}
 					break;
-				case 2:
+				case GSM_CALL:
 					if (null != mCallDialog && mCallDialog.isShowing()) {
 						mCallDialog.dismiss();
 					}
-					boolean isNeed = PrefUtils
-							.getNeedToShowPhoneTipFromPreferece(mContext);
-					// The first use shows a tips dialog and clears the flag without dialling;
-					// later taps dial directly.
-					if (isNeed) {
-						DialogUtils.showPhoneTips(mContext, phoneNum);
-						PrefUtils.saveNeedToShowPhoneTipToPreferece(mContext,
-								false);
-					} else {
-
-						if (!TextUtils.isEmpty(phoneNum)) {
-							if (PhoneUtils.isMobileNumber(phoneNum)) {
-
-								// A mobile number longer than 11 characters after trimming goes
-								// through intercepPhoneNumWithPrefix; other numbers reach
-								// callPhone unchanged.
-								if (phoneNum.trim().length() > 11) {
-									String intercepString = PhoneUtils
-											.intercepPhoneNumWithPrefix(phoneNum);
-									PhoneUtils.callPhone(mContext,
-											intercepString);
-								} else {
-									PhoneUtils.callPhone(mContext, phoneNum);
-								}
-
-							} else {
-								PhoneUtils.callPhone(mContext, phoneNum);
-							}
-						} else {
-							com.renlelia.qixin.ui.widget.Toast
-									.makeText(
-											mContext,
-											mContext.getResources()
-													.getString(
-															R.string.no_phone_number),
-											0).show();
-						}
-					}
+					startGsmCall(mContext, phoneNum);
 					break;
-				case 4:
+				case CANCEL:
 					if (null != mCallDialog && mCallDialog.isShowing()) {
 						mCallDialog.dismiss();
 					}
@@ -193,4 +174,35 @@
 		mCallDialog.setAdapter(adapter);
 		mCallDialog.show();
 	}
+
+	/**
+	 * Handles the regular-call row. The first use shows a tips dialog and clears the flag without
+	 * dialling, whatever the number is; later taps dial directly.
+	 */
+	private static void startGsmCall(Context context, String phoneNum) {
+		if (PrefUtils.getNeedToShowPhoneTipFromPreferece(context)) {
+			DialogUtils.showPhoneTips(context, phoneNum);
+			PrefUtils.saveNeedToShowPhoneTipToPreferece(context, false);
+			return;
+		}
+		if (TextUtils.isEmpty(phoneNum)) {
+			showNoPhoneNumber(context);
+			return;
+		}
+		// A mobile number longer than 11 characters after trimming goes through
+		// intercepPhoneNumWithPrefix; other numbers reach callPhone unchanged.
+		String num = phoneNum;
+		if (PhoneUtils.isMobileNumber(phoneNum)
+				&& phoneNum.trim().length() > 11) {
+			num = PhoneUtils.intercepPhoneNumWithPrefix(phoneNum);
+		}
+		PhoneUtils.callPhone(context, num);
+	}
+
+	/** Tells the user that the contact has no number to call. */
+	private static void showNoPhoneNumber(Context context) {
+		Toast.makeText(context,
+				context.getResources().getString(R.string.no_phone_number),
+				0).show();
+	}
 }
